Submitting the invite form with a typed number only fills in the contact details; no invitation is started. Submitting should open the same SMS invite, with the same text, that picked contacts get, addressed to the typed number. A blank number should still open nothing.

The submit path copies the name and number from the form into contactDetails, passes that to PhonebookUtil.extractCountryCode and then ends. Nothing in it starts an activity, so someone who types a friend's number and submits gets no way to send the invite. The branch for picked contacts does have a real outcome: it builds an ACTION_VIEW intent of the mms-sms type, with the recipients under "address" and "Test Invite" as sms_body, and starts it.

I want both routes to share that intent, so I move its construction into a private method, openSmsInvite, which takes the recipient string. Copying the six statements into submitInvite would work too, but the invite text would then live in two places and could drift apart. I don't call showCompletionDialog from here: opening a composer doesn't mean the user has sent anything, so a confirmation at that point would be premature.

The number needs some care. extractCountryCode replaces contactDetails, and its result probably holds the national number without the prefix, which would be a poor SMS recipient. I therefore take the number before the split and use that, trimmed. The split still runs as before and its result still lands in contactDetails. With "+60123456789" in the form, submitting today ends after the split with no composer; afterwards the composer intent carries "+60123456789" as its address and "Test Invite" as its body. With "   " in the form, no composer opens today and none will, because the trimmed text is empty. The null check covers the case where the contact field is absent and no number was ever set.

A test should pin down the address and body for a typed number, the absence of any started activity for a blank one, and an unchanged intent for picked contacts. A device with no app for this intent probably makes startActivity throw, as it already would for picked contacts; I leave that alone.

@@ -122,12 +122,7 @@
                     }
 
 
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.setData(Uri.parse("smsto:"));
-                    sendIntent.setType("vnd.android-dir/mms-sms");
-                    sendIntent.putExtra("address", smsAddress);
-                    sendIntent.putExtra("sms_body", "Test Invite");
-                    startActivity(sendIntent);
+                    openSmsInvite(smsAddress);
                 }
 
                 break;
@@ -154,9 +149,25 @@
         if (edtInviteUserName != null) contactDetails.name = edtInviteUserName.getText().toString();
         if (edtInviteUserContact != null) contactDetails.number = edtInviteUserContact.getText().toString();
 
+        // Kept as entered for the SMS, since the split below may drop the country code.
+        String enteredNumber = contactDetails.number;
+
         // The returned details replace the field, adding the split country code and national
         // number.
         contactDetails = PhonebookUtil.extractCountryCode(contactDetails);
+
+        if (enteredNumber != null && enteredNumber.trim().length() > 0) {
+            openSmsInvite(enteredNumber.trim());
+        }
+    }
+
+    private void openSmsInvite(String smsAddress) {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.setData(Uri.parse("smsto:"));
+        sendIntent.setType("vnd.android-dir/mms-sms");
+        sendIntent.putExtra("address", smsAddress);
+        sendIntent.putExtra("sms_body", "Test Invite");
+        startActivity(sendIntent);
     }
 
     private void showCompletionDialog() {
